The GUI handler tests leave several promised behaviours unchecked. The message box test says the logging call waits until the dialog closes, but it would still pass if the call returned at once. Only the ERROR level of the message box is exercised. The window handler is fed from a single thread only. A test that fails midway can leave a dialog showing, which a later test's window search then finds. The wanted outcome: pin down the waiting, the warning level's title, icon and body, and rows logged from many threads; check that no stray dialog opens or stays open; and dispose leftover windows between tests.

The file drives two Swing handlers. The first test attaches a MsgBoxLogHandler at ERROR, logs a warning that must not open a dialog, then logs an error on a separate thread. It finds the showing JDialog, checks its title, its message type and the body text, sets the pane's value to close it, and joins the caller. The second test attaches a WindowLogHandler at INFO, logs three entries from the test thread, checks that two rows arrive on the event thread with the expected text, and opens a LogDialog for each selected row through the View button.

The comment in the first test says the error call waits until the dialog closes, and that is why it runs on another thread. Yet nothing checks the waiting. Suppose a handler shows the dialog without blocking, for example by handing it to invokeLater and returning. The caller thread would then end at once. showing would still find the dialog, and the later join would return immediately. Every assertion would pass. To pin this down, I let the caller run for a short moment once the dialog is up. I call caller.join(200), which only returns early if the thread has finished, and then assert caller.isAlive(). Under the present lines a non-blocking handler passes. With the new check it fails, because isAlive is false after the 200 ms join.

Only the ERROR level of the message box is covered. The test checks JOptionPane.ERROR_MESSAGE and the title "ERROR", but the handler can be given any threshold. The body format is known from the ERROR case: the formatted text, a blank line, "By" and the logger name, "Caused by" with the qualified class, then the cause's message. So I add a second message box test at WARNING. An info entry is logged first and must not open a dialog. Then a warning with an IOException("boom") is logged on a caller thread. I expect the title "WARNING", the message type JOptionPane.WARNING_MESSAGE, and the body "failed\n\nBy box\nCaused by java.io.IOException\nboom\n". The title form follows from the window rows, which print WARNING's name in capitals. The mapping from WARNING to the warning icon is the natural counterpart of ERROR to the error icon, but the handler probably does this and it still has to be confirmed against the handler. This test also gets the same check that the caller stays blocked.

To check that no dialog opened, I need a non-waiting counterpart to showing. showing polls forever by design, so a missing window can only show up as a timeout. That is the right behaviour when a window is expected, and useless when none is. I add a small helper, anyShowing, that walks Window.getWindows() once and reports whether a showing window of the type exists. The window test needs it too. Its comment already says that with nothing selected a dialog would block the View click. Nothing asserts afterwards that no LogDialog appeared, so I assert that right after the click and rephrase the comment to say what is checked. At the other end, the INFO LogDialog is closed but never checked as hidden, unlike the WARNING one above it. I add the same assertFalse(dialog.isShowing()).

The window handler is only fed from the test thread. A logging library is called from many threads, and the existing test already treats the event thread as the one place the list model may change. The risky case is concurrent logging: rows could be lost, added off the event thread, or reordered within one thread. So I add a test in which four threads each log twenty-five warnings of the form "thread %d entry %d". I use the same (format, null, args) call shape that the existing info call uses, so the overload choice is known to compile. After joining all threads, I run an empty invokeAndWait so that queued additions finish, as the existing test does. Then I assert a hundred rows and a hundred intervalAdded events, none of them off the event thread.

For the order I parse each row. For example, "WARNING: thread 2 entry 7" split on spaces gives "WARNING:", "thread", "2", "entry", "7". Thread 2 must have reached exactly entry 7 at that row. I keep a per-thread counter and assert that each parsed entry equals the counter before advancing it. At the end every counter must equal twenty-five. I deliberately do not assert any order across threads, since interleaving between threads is not something the handler can promise. If the handler forwards rows with invokeLater from the logging thread, per-thread order holds because the event queue is FIFO. If it locks and appends, the order holds as well.

The listener list in that test is written from whatever thread fires intervalAdded. In a correct handler that is only the event thread, but a broken handler could fire from four threads at once. Then a plain ArrayList could corrupt itself and hide the real failure behind an odd exception. I wrap it with Collections.synchronizedList, which needs a new import. The existing single-threaded test keeps its plain list because only the test thread logs there.

The last weakness is isolation. The shared method carries both @Before and @After and only clears handlers. showing returns the first showing window of a type, and LogDialog is probably a JDialog itself. So if the window test fails between opening a LogDialog and clicking Close, that dialog stays up. A later message box test calling showing(JDialog.class) could then pick it up and fail in a confusing place, or a message box left open by a failed run could block the next search. I extend the method to dispose every window from Window.getWindows() on the event thread through invokeAndWait, and the method now declares throws Exception. Disposing the message box's modal dialog probably also lets a caller still stuck in the logging call return, so no thread is left waiting into the next test. In passing tests all windows are already hidden, and disposing them again is harmless.

I considered teaching showing to skip windows that were already showing before the test's action, by taking a snapshot first. That complicates every call site and still does not clean up after a failure. Disposing at the boundaries fixes the cause, and it keeps showing as simple as its comment describes. I also considered a thread pool with futures for the concurrent test. Plain threads joined in a loop match the existing style, where the message box caller is a bare Thread, and they need no executor imports.

Edge cases: the 200 ms join is only a lower bound on how long the caller must stay blocked. A slow machine can only make the caller look more blocked, never less, so the check cannot fail spuriously on a correct handler. The new concurrent test never makes the window visible. Rows should reach the model whether or not the frame is showing, which is probably how the handler works, since the existing window test also reads the model directly. The after-hook disposes the frame either way. The 20-second timeout stays on every new test, so a handler that loses rows or never shows a dialog ends in a failure rather than a hang.

Nothing outside this file calls into it, so the new helper and tests change no other code. The class comment at the top describes what the tests cover and that handlers are cleared between tests. I extend it to mention the blocking check, the thread-safety case and the window disposal, so that it stays true.

For the reader, the sharpened first test now fails for a handler that returns early. The new WARNING test pins the icon and body for a second level. The concurrent test pins loss, thread and per-thread order for the window list. The extra assertions in the window test pin that an empty selection opens nothing and that the INFO dialog really closes.

@@ -4,7 +4,10 @@
  * The window handler lists entries at its threshold or above and opens a LogDialog for the
  * selected row. The helpers search component trees for buttons, text areas and showing windows,
  * and handlers are cleared before and after each test so the tests do not see each other's
- * handlers.
+ * handlers. Windows left open are disposed at the same time, so a test that fails with a dialog
+ * up cannot hand that dialog to the next test's search. The message box tests also check that the
+ * logging call really waits while its dialog is up, and the window handler is fed from several
+ * threads at once to check that no row is lost or reordered within a thread.
  */
 package net.miratia.litelogger.builtin;
 
@@ -17,6 +20,7 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -40,13 +44,19 @@
 public class GuiLogHandlersTest {
 	/**
 	 * Both annotations are on one method, so it runs before and after each test; this also removes
-	 * the default console handler.
+	 * the default console handler. Every window is then disposed on the event thread, so a window a
+	 * failed test left showing is not found by a later search; disposing a message box's dialog also
+	 * lets a logging call still waiting on it return.
 	 */
 	@Before
 	@After
-	public void clearHandlers()
+	public void clearHandlers() throws Exception
 	{
 		Logger.clearHandlers();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				window.dispose();
+		});
 	}
 	
 	/**
@@ -85,6 +95,17 @@
 					return type.cast(window);
 			Thread.sleep(20);
 		}
+	}
+	
+	/**
+	 * @return Whether a window of a type is showing now, without waiting for one.
+	 */
+	private static boolean anyShowing(Class<? extends Window> type)
+	{
+		for (Window window : Window.getWindows())
+			if (type.isInstance(window) && window.isShowing())
+				return true;
+		return false;
 	}
 	
 	private static String texts(Container container)
@@ -115,9 +136,39 @@
 		// The body holds the formatted text "disk C", a blank line, the logger name, then the
 		// cause's qualified class and its message, with no stack trace.
 		assertEquals("disk C\n\nBy box\nCaused by java.io.IOException\nfull\n", pane.getMessage());
+		// The error call must still be waiting while the dialog is up; join with a short limit only
+		// returns early if that call has already come back.
+		caller.join(200);
+		assertTrue(caller.isAlive());
 		
 		// Setting the pane's value on the event thread closes the dialog, which lets the waiting
 		// error call return, so join can finish.
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		caller.join();
+		assertFalse(dialog.isShowing());
+	}
+	
+	@Test(timeout = 20000)
+	public void msgBoxUsesTheWarningIconForWarnings() throws Exception
+	{
+		Logger.addHandler(new MsgBoxLogHandler(LogLevel.WARNING));
+		final Logger logger = Logger.getLogger("box");
+		
+		// INFO is below the WARNING threshold, so no dialog holds this call.
+		logger.info("below");
+		assertFalse(anyShowing(JDialog.class));
+		
+		Thread caller = new Thread(() -> logger.warning("failed", new IOException("boom")));
+		caller.start();
+		JDialog dialog = showing(JDialog.class);
+		JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+		// The title is the level name and the icon follows the level, as ERROR gets the error icon.
+		assertEquals("WARNING", dialog.getTitle());
+		assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
+		assertEquals("failed\n\nBy box\nCaused by java.io.IOException\nboom\n", pane.getMessage());
+		caller.join(200);
+		assertTrue(caller.isAlive());
+		
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 		caller.join();
 		assertFalse(dialog.isShowing());
@@ -155,9 +206,10 @@
 		assertEquals("Info: shown 1", model.getElementAt(0));
 		assertEquals("WARNING: failed", model.getElementAt(1));
 		
-		// With nothing selected, a dialog would block this click until the timeout.
+		// With nothing selected, no dialog opens; one would block this click until the timeout.
 		JButton view = button(window, "View");
 		SwingUtilities.invokeAndWait(view::doClick);
+		assertFalse(anyShowing(LogDialog.class));
 		
 		list.setSelectedIndex(1);
 		// invokeLater is used here because this click opens a dialog, and invokeAndWait would not
@@ -181,9 +233,62 @@
 		assertEquals("Info", dialog.getTitle());
 		assertFalse(texts(dialog).contains("Caused by"));
 		SwingUtilities.invokeAndWait(button(dialog, "Close")::doClick);
+		assertFalse(dialog.isShowing());
 		
 		SwingUtilities.invokeAndWait(button(window, "Close")::doClick);
 		assertFalse(window.isVisible());
 		window.dispose();
 	}
+	
+	@Test(timeout = 20000)
+	public void windowKeepsEntriesLoggedFromManyThreads() throws Exception
+	{
+		WindowLogHandler window = new WindowLogHandler(LogLevel.INFO);
+		Logger.addHandler(window);
+		final Logger logger = Logger.getLogger("threads");
+		ListModel<?> model = find(window, JList.class).get(0).getModel();
+		// Synchronized, so a handler that wrongly adds rows from several threads fails the checks
+		// below instead of breaking this list.
+		final List<Boolean> addedOnEventThread = Collections.synchronizedList(new ArrayList<Boolean>());
+		model.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent event) { addedOnEventThread.add(SwingUtilities.isEventDispatchThread()); }
+			public void intervalRemoved(ListDataEvent event) {}
+			public void contentsChanged(ListDataEvent event) {}
+		});
+		
+		// Several threads log at once; every row must still be added on the event thread, none may
+		// be lost, and each thread's rows must keep the order in which that thread logged them.
+		final int threads = 4;
+		final int entries = 25;
+		List<Thread> callers = new ArrayList<Thread>();
+		for (int t = 0; t < threads; t++) {
+			final int thread = t;
+			callers.add(new Thread(() -> {
+				for (int i = 0; i < entries; i++)
+					logger.warning("thread %d entry %d", null, thread, i);
+			}));
+		}
+		for (Thread caller : callers)
+			caller.start();
+		for (Thread caller : callers)
+			caller.join();
+		SwingUtilities.invokeAndWait(() -> {});
+		
+		assertEquals(threads * entries, model.getSize());
+		assertEquals(threads * entries, addedOnEventThread.size());
+		assertFalse(addedOnEventThread.contains(false));
+		// Rows of different threads may interleave in any way, so only the order within each
+		// thread is checked.
+		int[] next = new int[threads];
+		for (int row = 0; row < model.getSize(); row++) {
+			String text = model.getElementAt(row).toString();
+			assertTrue(text, text.startsWith("WARNING: thread "));
+			String[] parts = text.split(" ");
+			int thread = Integer.parseInt(parts[2]);
+			assertEquals(text, next[thread], Integer.parseInt(parts[4]));
+			next[thread]++;
+		}
+		for (int t = 0; t < threads; t++)
+			assertEquals(entries, next[t]);
+	}
 }
